The toolbar updater for the order editor hands its consumer a fresh composed order only when a validation response arrives. If the edited order changes on the server, or first turns up in an orders response after the quote is already known, the toolbar keeps showing old data, or nothing, until the next validation. Let whoever creates the updater choose, at construction, to have orders updates containing the edited order reach the consumer straight away, using the last known quote. Existing callers must keep today's validation-only behaviour without changing anything. The file's description should cover both modes.

The updater gathers three things for its consumer: the current copy of the template order, that order's account and the latest quote. Orders responses bring the first two, validation responses bring the third. The opening comment states the present rule plainly: the consumer is called only from the validation path, and an orders update alone just refreshes the stored values. The code in updateOrderTO matches it, since it assigns updatedOrder, fetches the account when the lookup succeeds, and then returns without telling anyone.

That is a gap for a toolbar meant to follow a live order. Suppose the quote Q1 is already stored and an orders response arrives holding the template order, say id 17 with account A. Under the present lines updatedOrder becomes order 17 and accountTO becomes A, so all three values are ready, yet the consumer hears nothing. It waits for another validation response, however long that takes. The same happens later if a new copy of order 17 arrives: the fresh copy sits in the field while the consumer still holds the older one.

The natural fix is to call tryUpdateDecorable at the end of a successful order lookup. It already refuses to publish until order, quote and account are all set, so the orders path needs no conditions of its own beyond the choice of mode. With the new behaviour switched on, the example above gives one call to the consumer with order 17, quote Q1 and account A as soon as the orders response is handled. With it switched off, the same input gives no call, exactly as today.

I don't want to make this unconditional. An orders response may well concern some other order and still include ours, so publishing on each one can mean more frequent calls with unchanged content. It also pairs a new order with a quote that may be older than it. Some consumers will accept that for the sake of freshness and others will prefer the order and quote to move together on validation. EditOrderInfoHeaderViewController builds the updater with three arguments, and it should go on getting the validation-only rhythm. So the choice belongs to the creator, as a constructor argument, with the three-argument form delegating to the wider one and passing false.

A setter would also work, but the template order, consumer and transport are all final and fixed at construction. A mode that could flip between two responses would be harder to reason about than another final field. I also considered remembering the last published order and skipping repeats, but that depends on how OrderTO compares for equality, which would have to be checked first. It is a separate refinement, and a consumer that asks for orders updates can tolerate a repeated value.

The position of the call matters. It goes inside the branch where the lookup found something, after the account assignment, so the consumer never receives the new order with the account left from an earlier one. When the template order is missing from the response, updatedOrder is null and nothing is published in either mode. When the orders response comes before any quote, the attempt ends quietly because the quote is not set, and the first validation response that carries a quote publishes as it does now. If the account lookup were to give null, publication would likewise stay blocked.

The opening comment needs rewriting, because its claim that only the validation path calls the consumer would hold for the default mode alone. It should keep the condition about all three values being set, which applies to both modes, and say that an orders-driven call reuses the last known quote. The constructor is where someone picks the mode, so the trade-off about the age of the quote deserves a mention there too.

Tests should pin the default first: a validation response followed by an orders response leaves the consumer uncalled when the updater is built with three arguments. With the option on, the same sequence should yield exactly one call carrying the order, quote and account described above. Two more cases are worth having in that mode: an orders response without the template order, and one that arrives before any quote. Both should produce no call.

@@ -1,9 +1,12 @@
 /*
  * Combines two kinds of update into a ComposedOrder for a toolbar consumer. Order list responses
  * locate the copy of the template order by id and fetch its account. Validation responses supply
- * the latest quote. The consumer is called only from the validation path, and only once order,
- * quote and account are all set, so an orders update alone just refreshes the stored values for
- * the next validation response.
+ * the latest quote. The consumer is called only once order, quote and account are all set.
+ *
+ * By default it is called only from the validation path, so an orders update alone just refreshes
+ * the stored values for the next validation response. When publishing on orders updates is chosen
+ * at construction, an orders update that contains the template order calls the consumer as well,
+ * with the last known quote.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.order;
 
@@ -48,14 +51,33 @@
     private final RxTransportApi transportApi;
     private final OrderTO templateOrder;
     private final Consumer<ComposedOrder> decorable;
+    /**
+     * Whether an orders update calls the consumer itself instead of waiting for the next
+     * validation response.
+     */
+    private final boolean publishOnOrdersUpdate;
     private OrderTO updatedOrder;
     private QuoteTO quoteTO;
     private AccountTO accountTO;
 
+    /**
+     * Creates an updater that calls the consumer on validation responses only.
+     */
     public OrderEditorToolbarViewHolderUpdater(OrderTO order, Consumer<ComposedOrder> consumer, RxTransportApi transportApi) {
+        this(order, consumer, transportApi, false);
+    }
+
+    /**
+     * @param publishOnOrdersUpdate true to call the consumer also when an orders update contains
+     *                              the template order. The quote passed along is then the last one
+     *                              received, which may be older than the order.
+     */
+    public OrderEditorToolbarViewHolderUpdater(OrderTO order, Consumer<ComposedOrder> consumer, RxTransportApi transportApi,
+                                               boolean publishOnOrdersUpdate) {
         this.templateOrder = order;
         this.decorable = consumer;
         this.transportApi = transportApi;
+        this.publishOnOrdersUpdate = publishOnOrdersUpdate;
     }
 
     private void tryUpdateDecorable() {
@@ -70,6 +92,11 @@
         updatedOrder = CollectionTOUtils.findInIterableRecursive(templateOrder, response.getOrders(), ORDERS_COMPARATOR);
         if (updatedOrder != null) {
             accountTO = transportApi.getAccount(updatedOrder.getAccountId());
+            if (publishOnOrdersUpdate) {
+                // Runs after the account is stored, so the consumer never gets the new order with
+                // an account from an earlier update.
+                tryUpdateDecorable();
+            }
         }
     }
 
